Binding a chat banner row does more work than the message needs. Plain text with no emoji token still goes through regex matching and two span builders. Reward rows load a string resource they never use, and their finished text is copied once more before display. A pooled row also keeps its released GIF drawables and destroys them again on later recycles. Binding and recycling run whenever rows scroll or refresh, so they should do only the work each message requires. What every row displays, including emoji images and bold reward text, must stay the same.

The bind path in onBindViewHolder treats every message as if it carried rich text. It starts with an empty SpannableStringBuilder, appends whatever the matching branch produces, and assigns that builder to contentTv. For an image message the appended value is a plain string. For the other two branches it is already a complete SpannableStringBuilder, so append copies its characters and spans a second time for no benefit.

getMixText adds its own overhead before that copy. It wraps srcContent in a builder, turns the builder back into a String with toString, and runs emojiPattern over the result. All of this happens even when the text has no bracket at all, which is probably the most common kind of chat message. The pattern begins with a literal '[', so content without that character cannot match, and a simple indexOf answers the question before any matcher or builder exists.

Take the content "hello". Under the present lines it becomes a builder, then a String again, then the input of a matcher whose first find returns false, and the untouched builder is appended to a second builder. Under the new lines indexOf returns -1, getMixText returns srcContent itself, and that String goes straight to contentTv. The displayed text is "hello" in both cases.

Now take "hi [smile]", with "[smile]" present in chatViewModel.expressions. The match starts at 3 and ends at 10, so the CenterImageSpan covers 3 to 10 today. It still does afterwards, because the matcher now reads srcContent directly and the builder is created from the same string, which keeps every offset valid. The builder appears only when the first known token is found. A message such as "[1] ok", whose token is not in the map, therefore passes through the matcher but comes back as the original string.

The return type of getMixText has to widen to CharSequence, since it may now return either a String or a builder. The function is private, so this cannot affect callers elsewhere. getRewardText is public, so its signature and SpannableStringBuilder return type stay as they are, and onBindViewHolder simply uses its result without another copy. I keep the containsKey check followed by the indexed read, because merging them into one null check would treat a key mapped to null differently.

getRewardText has a smaller form of the same waste. It loads both the gift prefix and the cash prefix before it checks whether giftName is empty, although each branch needs only its own prefix. Moving each lookup into its branch saves one resource read per reward row. The suffix is needed on the gift side for the text under the gift image and probably on the cash side as well, so it stays above the condition.

The removeSpan calls go as well. One passes cashSuffix and the other passes spanString, but neither string is ever attached as a span; the attached objects are StyleSpan and CenterImageSpan instances. removeSpan looks for the object it is given, finds nothing, and changes nothing. Dropping these calls leaves the image spans in place, exactly as they are today.

On the recycling side, clearGifCache calls onDestroy on every recorded drawable and parser but leaves both lists on the holder. If that holder is later bound to plain text, getMixText never calls setGifCache, so the old lists remain. The pooled row then keeps the released GIF objects reachable, and the next recycle destroys them a second time. Setting gifDrawables and imageParserList to null after the loops limits the release to once per recorded set. A later GIF message still installs fresh lists through setGifCache.

I considered keeping finished text per message so that a rebind could skip the work entirely. The image spans come from a URLImageParser built for a particular textView, and their GIF drawables are destroyed when the holder is recycled, so stored text could refer to dead drawables or the wrong view. I also leave the message.parse call alone. It uses the expression list as it stands at bind time, and parsing only once could miss expressions that arrive later. Removing redundant work inside a single bind avoids both problems.

Tests should bind plain text, text with an unknown token, and text mixing known and unknown tokens, then check the displayed characters and the exact span ranges. An empty message deserves a case too: it has no '[' and comes back as an empty string. Reward rows with and without a gift name should keep their current text and spans. For recycling, a test should bind a GIF message, recycle the holder, bind plain text and recycle again, expecting one onDestroy call per drawable and per parser. A further GIF bind on the same holder should still be released on its own recycle.

@@ -60,16 +60,16 @@
      */
     fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder {
         val retSp = SpannableStringBuilder()
-        val prefix = textView.context.getString(R.string.bjy_live_reward_gift_prefix)
-        val cashPrefix = textView.context.getString(R.string.bjy_live_reward_cash_prefix)
         val cashSuffix = textView.context.resources.getString(R.string.bjy_live_reward_cash_suffix)
         if (TextUtils.isEmpty(message.data.giftName)) {
+            val cashPrefix = textView.context.getString(R.string.bjy_live_reward_cash_prefix)
             // The bold range starts after the prefix and its space and ends after the price. With
             // a two-character prefix and price "10", the prefix is at 0–1, the space at 2, the yen
             // sign at 3 and the price at 4–5, so span 3..6 covers the yen sign and "10".
             retSp.append(cashPrefix).append(" ").append("￥").append(message.data.price).append(" ").append(cashSuffix)
                     .setSpan(StyleSpan(Typeface.BOLD), cashPrefix.length + 1, cashPrefix.length + message.data.price.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
+            val prefix = textView.context.getString(R.string.bjy_live_reward_gift_prefix)
             // The bold span covers exactly the gift name, which begins right after the prefix.
             retSp.append(prefix).append(message.data.giftName).setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + message.data.giftName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             retSp.append(" ").append(cashSuffix)
@@ -85,7 +85,6 @@
                     prefix.length + message.data.giftName.length + cashSuffix.length + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            retSp.removeSpan(cashSuffix)
         }
         return retSp
     }
@@ -98,14 +97,17 @@
     private val emojiPattern = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+]")
     /**
      * Every bracketed token found in the expressions map becomes an image span over its own
-     * characters, and unknown tokens stay as text. GIF drawables are collected only when a holder
-     * is passed, and are then handed to that holder.
-     */
-    private fun getMixText(srcContent: String, textView: TextView, textViewHolder: BannerViewHolder? = null): SpannableStringBuilder {
-        val specialStrSpan = SpannableStringBuilder.valueOf(srcContent)
+     * characters, and unknown tokens stay as text. Content without any known token is returned
+     * unchanged, so plain messages cost no span builder. GIF drawables are collected only when a
+     * holder is passed, and are then handed to that holder.
+     */
+    private fun getMixText(srcContent: String, textView: TextView, textViewHolder: BannerViewHolder? = null): CharSequence {
+        // Every token starts with '[', so content without that character needs no matching.
+        if (srcContent.indexOf('[') < 0) return srcContent
+        var specialStrSpan: SpannableStringBuilder? = null
         var gifList: ArrayList<URLImageParser.GlideGifDrawable>? = null
         var imgGetterList: ArrayList<URLImageParser>? = null
-        val matcher = emojiPattern.matcher(specialStrSpan.toString())
+        val matcher = emojiPattern.matcher(srcContent)
         while (matcher.find()) {
             val spanString = matcher.group()
             // The lookup uses the whole token, brackets included. The map is filled in
@@ -116,13 +118,17 @@
                         textView.textSize
                 )
                 val drawable = imgGetter.getDrawable(chatViewModel.expressions[spanString])
-                specialStrSpan.setSpan(
+                // Created at the first known token. It holds the same characters as srcContent,
+                // so the matcher's offsets apply to it directly.
+                if (null == specialStrSpan) {
+                    specialStrSpan = SpannableStringBuilder.valueOf(srcContent)
+                }
+                specialStrSpan!!.setSpan(
                         CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                specialStrSpan.removeSpan(spanString)
                 // Only animated drawables are tracked, together with the parser that made each
                 // one, because clearGifCache calls onDestroy on exactly these lists.
                 if (drawable is URLImageParser.GlideGifDrawable && textViewHolder != null) {
@@ -143,7 +149,7 @@
         if (gifList != null && imgGetterList != null && textViewHolder != null) {
             textViewHolder.setGifCache(gifList, imgGetterList)
         }
-        return specialStrSpan
+        return specialStrSpan ?: srcContent
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -156,17 +162,15 @@
             // content are read.
             message.parse(LPChatMessageParser(chatViewModel.getExpressions()))
         }
-        val spannable = SpannableStringBuilder()
-        // Any type other than Image or Reward is treated as text that may carry emoji tokens.
-        when (message.messageType) {
-            LPConstants.MessageType.Image -> spannable.append(holder.binding.root.context.getString(com.baijiayun.liveshow.ui.R.string.live_chat_sticky_not_support_pic))
-            LPConstants.MessageType.Reward -> spannable.append(getRewardText(message, holder.binding.contentTv))
-            else -> {
-                spannable.append(getMixText(message.content, holder.binding.contentTv, holder))
-            }
+        // Any type other than Image or Reward is treated as text that may carry emoji tokens. Each
+        // result is shown as it is, without copying it into another builder.
+        val content: CharSequence = when (message.messageType) {
+            LPConstants.MessageType.Image -> holder.binding.root.context.getString(com.baijiayun.liveshow.ui.R.string.live_chat_sticky_not_support_pic)
+            LPConstants.MessageType.Reward -> getRewardText(message, holder.binding.contentTv)
+            else -> getMixText(message.content, holder.binding.contentTv, holder)
         }
         holder.binding.nameTv.text = "@${message.from.name}"
-        holder.binding.contentTv.text = spannable
+        holder.binding.contentTv.text = content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -206,6 +210,10 @@
             imageParserList?.forEach {
                 it.onDestroy()
             }
+            // A later bind without GIFs does not call setGifCache, so the released objects are
+            // dropped here. Otherwise the pooled row would retain them and destroy them again.
+            gifDrawables = null
+            imageParserList = null
         }
 
         fun setGifCache(drawables: List<URLImageParser.GlideGifDrawable>, imageParserList: List<URLImageParser>) {
